The India check looks only at the time zone and the default locale, while the United States check also looks at the SIM and the mobile network. A player with an Indian SIM whose phone is set to another zone and locale is therefore not recognised as Indian.

Callers that have a context should be able to get an India answer that also counts the SIM and the network. They should also be able to ask about an Indian SIM alone, as they already can for the United States. The existing checks must keep their present answers.

The two region checks rest on different evidence. `isUnitedStates(context)` asks the `TelephonyManager` for `simCountryIso` and `networkCountryIso` and falls back to the default locale only when neither is "us". `isIndia()` takes no context, so it cannot reach telephony at all. It compares the default time zone with "Asia/Kolkata" and "Asia/Calcutta", then the locale country with "IN". Both of those are settings the player can change, and the SIM and network usually say more about where the player belongs.

Take a phone with `simCountryIso` "in", `networkCountryIso` "ae", the zone "Asia/Dubai" and an en-US locale. Today `isIndia()` returns false, because neither the zone nor the locale matches, and nothing else in the region checks asks about India. With the new lines, `isIndia(context)` returns true at the SIM comparison and never gets to the zone. `isUnitedStates(context)` returns true for this phone before and after, purely because of the locale fallback, which I leave alone.

The signature of `isIndia()` has to stay. The program already fills a region flag from it without passing anything, and that call must compile and get the same answer. So I add a form of `isIndia` that takes a context and ends by calling the one without. The zone and locale rules then live in one place, and the new check can only turn a false into a true, never the reverse. Moving that existing caller to the new form changes what players get, so it is a separate decision.

I also add `hasIndiaSim(context)`, the counterpart of `hasUnitedStatesSim(context)`. The two questions really differ when someone is roaming. With a SIM from "us", a network reporting "in" and the zone "America/New_York", `isIndia(context)` is true because of the network, while `hasIndiaSim(context)` is false. A caller that cares about where the SIM was issued, not where the phone is, needs the narrower answer.

Written out directly, the India functions would be a third and fourth copy of the telephony lookup, differing only in the country code. I prefer two private helpers that take the code, `isSimFrom` and `isSimOrNetworkFrom`, with the United States functions going through them as well. One more general option is a public function that returns the country of the device. It would have to choose a single winner when the SIM, network and locale disagree, whereas the present checks simply accept any match, so it would not fit them.

The United States answers need care, since their bodies change. `hasUnitedStatesSim` returns false without a `TelephonyManager`, and `isSimFrom` does the same. `isUnitedStates` does not return false in that case; it goes on to the locale. Because `isSimOrNetworkFrom` returns false when the manager is missing, the `if` is skipped and the locale comparison still runs. The comparisons still ignore case, and the SIM is still tested before the network.

The India check behaves the same way on a tablet without telephony: with the zone "Asia/Kolkata", the helper returns false and `isIndia()` returns true. An absent SIM normally gives an empty country code, which matches neither "us" nor "in", so that case also falls through. A phone can satisfy both country checks at once. That is already possible today with a "us" SIM and an Indian time zone, so callers probably decide an order between the two flags themselves. The class comment lists the SIM, network and locale as sources, so I add the time zone, which the India check has always read.

A test should pin the Indian SIM with a foreign zone and locale, the roaming case where `isIndia(context)` and `hasIndiaSim(context)` differ, and a missing `TelephonyManager` for both countries. It should also hold `isIndia()` to false for the first of these, so that the form without a context stays limited to the zone and locale. The zone and locale are process-wide defaults, so each test has to restore them afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Whether the device is offline, how many checks in a row found it offline (the no-connection
- * dialog shows from the second one), and the region checks of the SIM, network and locale.
+ * dialog shows from the second one), and the region checks of the SIM, network, time zone and
+ * locale.
  */
 object OfflineUtils {
 
@@ -51,21 +52,47 @@
         activity.checkNetworkJob()
     }
 
+    /** Whether the SIM was issued in the country [iso]; false on a device without telephony. */
+    private fun isSimFrom(context: Context, iso: String): Boolean {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return false
+        return tm.simCountryIso.equals(iso, ignoreCase = true)
+    }
+
+    /** Like [isSimFrom], but a mobile network of the country [iso] counts as well. */
+    private fun isSimOrNetworkFrom(context: Context, iso: String): Boolean {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return false
+        return tm.simCountryIso.equals(iso, ignoreCase = true) || tm.networkCountryIso.equals(iso, ignoreCase = true)
+    }
+
     @JvmStatic
     fun hasUnitedStatesSim(context: Context): Boolean {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager? ?: return false
-        return tm.simCountryIso.equals("us", ignoreCase = true)
+        return isSimFrom(context, "us")
     }
 
     @JvmStatic
     fun isUnitedStates(context: Context): Boolean {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        if (tm != null && (tm.simCountryIso.equals("us", true) || tm.networkCountryIso.equals("us", true))) {
+        if (isSimOrNetworkFrom(context, "us")) {
             return true
         }
         return Locale.getDefault().country.equals("US", ignoreCase = true)
     }
 
+    /** Whether the SIM was issued in India, wherever the device is used. */
+    @JvmStatic
+    fun hasIndiaSim(context: Context): Boolean {
+        return isSimFrom(context, "in")
+    }
+
+    /** Whether the SIM or mobile network is Indian, or else the time zone or locale. */
+    @JvmStatic
+    fun isIndia(context: Context): Boolean {
+        if (isSimOrNetworkFrom(context, "in")) {
+            return true
+        }
+        return isIndia()
+    }
+
+    /** Checks the time zone and locale only, for callers without a context. */
     @JvmStatic
     fun isIndia(): Boolean {
         val zone = TimeZone.getDefault().id
